The win, lose and draw colouring of a played match's score is written out twice in the prediction list adapter: once for the list rows and once for the match dialog. A future change to the colouring could easily reach only one of them and make the two disagree. Keep one shared definition that both use.

Today both `showBetDialog` and `TeamHolder.bind` hold their own three-way `if` on the two goal counts. Each one gives the higher score a fresh copy of `WinBg`, the lower score a copy of `LoseBg`, and both scores a copy of `DrawBg` when they are equal. The two blocks differ only in their variable names (`club0Goals`/`club1Goals` against `C1Goals`/`C2Goals`, `match` against `model`). The rule is meant to be the same in both places, since the dialog should show exactly what the row shows. With two copies, a tweak to one branch can silently miss the other.

I want a single private method on the adapter that takes the match and the two goal `TextView`s and applies the backgrounds. It has to live on the outer class rather than on `TeamHolder`, because `showBetDialog` is an adapter method and has no holder to call into. The inner holder can call an outer private method directly, as it already does with `showBetDialog` and the drawable templates. I keep the `getConstantState().newDrawable()` copies inside the helper, so every view still gets its own drawable instance and never shares bounds or state. The comment that explains the higher, lower and equal cases moves onto the helper so it stays next to the logic.

Behaviour must not change. A 3-1 result still gives the first score view the win copy and the second the lose copy. A 1-2 result gives the reverse. Both 0-0 and 2-2 give two draw copies. Both callers call the helper only inside their existing `isPlayed()` branch, so unplayed matches still skip the colouring, and the row still sets its played or unplayed row background afterwards. A test could bind a 3-1, a 1-2 and a 2-2 match, open the dialog for each one, and check that the row and the dialog show the same background for each score view.

@@ -91,6 +91,26 @@
         this.matches = matches;
     }
 
+    /**
+     * The higher score gets the win background and the other score gets the lose background.
+     * Equal scores, including 0-0, give both the draw background. Each view gets its own copy.
+     */
+    private void setGoalsBackgrounds(MatchModel match, TextView club1Goals, TextView club2Goals) {
+        if (match.getClub1Goals() > match.getClub2Goals()) {
+
+            club1Goals.setBackgroundDrawable(WinBg.getConstantState().newDrawable());
+            club2Goals.setBackgroundDrawable(LoseBg.getConstantState().newDrawable());
+        } else if (match.getClub2Goals() > match.getClub1Goals()) {
+
+            club2Goals.setBackgroundDrawable(WinBg.getConstantState().newDrawable());
+            club1Goals.setBackgroundDrawable(LoseBg.getConstantState().newDrawable());
+        } else {
+
+            club1Goals.setBackgroundDrawable(DrawBg.getConstantState().newDrawable());
+            club2Goals.setBackgroundDrawable(DrawBg.getConstantState().newDrawable());
+        }
+    }
+
     private void showBetDialog(final MatchModel match) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,21 +169,7 @@
             club0Goals.setText(String.valueOf(match.getClub1Goals()));
             club1Goals.setText(String.valueOf(match.getClub2Goals()));
 
-            // The higher score gets the win background and the other score gets the lose
-            // background. Equal scores, including 0-0, give both the draw background.
-            if (match.getClub1Goals() > match.getClub2Goals()) {
-
-                club0Goals.setBackgroundDrawable(WinBg.getConstantState().newDrawable());
-                club1Goals.setBackgroundDrawable(LoseBg.getConstantState().newDrawable());
-            } else if (match.getClub2Goals() > match.getClub1Goals()) {
-
-                club1Goals.setBackgroundDrawable(WinBg.getConstantState().newDrawable());
-                club0Goals.setBackgroundDrawable(LoseBg.getConstantState().newDrawable());
-            } else {
-
-                club0Goals.setBackgroundDrawable(DrawBg.getConstantState().newDrawable());
-                club1Goals.setBackgroundDrawable(DrawBg.getConstantState().newDrawable());
-            }
+            setGoalsBackgrounds(match, club0Goals, club1Goals);
         }
 
         Button btnBet = dialog.findViewById(R.id.btn_bet_dialog);
@@ -394,19 +400,7 @@
                 C1Goals.setText(String.valueOf(model.getClub1Goals()));
                 C2Goals.setText(String.valueOf(model.getClub2Goals()));
 
-                if (model.getClub1Goals() > model.getClub2Goals()) {
-
-                    C1Goals.setBackgroundDrawable(WinBg.getConstantState().newDrawable());
-                    C2Goals.setBackgroundDrawable(LoseBg.getConstantState().newDrawable());
-                } else if (model.getClub2Goals() > model.getClub1Goals()) {
-
-                    C2Goals.setBackgroundDrawable(WinBg.getConstantState().newDrawable());
-                    C1Goals.setBackgroundDrawable(LoseBg.getConstantState().newDrawable());
-                } else {
-
-                    C1Goals.setBackgroundDrawable(DrawBg.getConstantState().newDrawable());
-                    C2Goals.setBackgroundDrawable(DrawBg.getConstantState().newDrawable());
-                }
+                setGoalsBackgrounds(model, C1Goals, C2Goals);
 
                 // Played matches get the dark row background and unplayed ones get the plain one,
                 // each as a fresh copy.
